When the home screen is recreated, for example on rotation or after the system restores the app, it forgets which tab was selected. It always jumps back to the first tab. The page that was open before comes back visible too, so two pages overlap while the tab bar highlights "first". On top of that, a push that originally opened home is routed a second time.

Home should come back on the tab the user left, with only that page showing. A push should open its page once, not again on every recreation.

Today initView does two fixed things once the tab bar is built. It calls selectTab(TAB_NAMES[0]) and then openPush(getIntent()). It does this on every creation of the activity, including one that follows a configuration change or a restore after the process was killed. The file keeps nothing across recreation: currentTab is a plain field and nothing writes it into the saved state.

Recreation interacts badly with the way pages are kept. selectTab adds each page under its tab name and afterwards only shows or hides it. The fragment manager saves those fragments and restores them with the hidden flag they had. Suppose the user is on "me". Then "first" was hidden by an earlier selectTab and "me" is showing.

After a rotation, the restored "first" is still hidden and the restored "me" is still shown. currentTab is back to null, so initView's selectTab("first") finds the restored "first" by tag and shows it. Because left is null, nothing hides "me". The result is "first" and "me" both on screen in fl_content, the tab bar coloured for "first", and getCurrentTab returning "first". The pages also receive LiveToMainTabEvent and VisibleToUserEvent for "first", although the user never chose it.

The push is the second half of the same problem. getIntent still returns the intent that started home, or the one set by onNewIntent through setIntent. If that intent carries a PushBean, every recreation calls DeepLinkRouter.route again and opens the pushed page a second time.

The fix has three parts. The selected tab goes into the saved state in onSaveInstanceState. initView reads it back and selects that tab instead of "first". The push is routed only on a fresh start.

The awkward part is getting the saved bundle into initView. initView takes no arguments, and the base activity probably calls it from inside its own onCreate. I override onCreate and store savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and it makes the bundle available whenever initView runs. The field is never cleared, so the state is still found even if the base activity runs initView a little later than onCreate. Holding a reference to a small bundle costs nothing.

The code suggests an alternative: override onRestoreInstanceState and correct the selection there. I reject it because that callback comes after onStart, which is after initView has already selected "first" and routed the push again. Fixing things up afterwards would mean the pages first get the tab events for "first" and then for the real tab, and a push routed twice cannot be undone. Deciding inside initView avoids both problems.

A fresh start keeps exactly today's path. selectTab(TAB_NAMES[0]) makes "first" current, which is what initData's callback relies on to build that page once the parameters arrive, and openPush(getIntent()) routes any push. I keep the comment about that coupling and extend it to the restored path.

On a recreation the saved name is used only if it is one of TAB_NAMES. A small helper checks this. Anything else, for instance a null value because no tab was ever current, falls back to "first". createTab would return null for an unknown name, and the tab bar would then colour no tab at all, so the fallback matters. Whether the bundle exists, rather than whether it holds a tab, decides whether the push is skipped. A recreation never routes the push again, even when the tab falls back to "first".

Restoring the tab hides every restored page except the saved one, and calls setUserVisibleHint(false) on each, in the same way selectTab treats the page it leaves. It then calls selectTab with the saved name. The restored hidden flags should already agree with the selection. The explicit hide makes the rule "only the current page shows" hold regardless of what the fragment manager brought back, and it costs one transaction. currentTab is still null at that point, so selectTab takes its normal path: left is null, the saved page is found by tag and shown, or created if it never existed, then the tab bar is coloured and both events are posted for the saved name. Routing through selectTab keeps the colouring and event order in one place instead of copying them.

Several edge cases follow. If the saved tab is "first" and no "first" page exists because no parameters were ever stored, selectTab leaves currentTab as "first" with no page. initData's callback then builds the page once the parameters arrive, as it does today. If the saved tab is "me" while "first" was never built, currentTab is "me" and the callback does nothing, which is correct: "first" gets built through createTab the next time it is selected. A saved "live" whose page was null because the parameters named no livemenu tries createLiveTab again during the restore, so the tab may now get its page. onNewIntent is unchanged, so a push that arrives while home is open is still routed at once.

onSaveInstanceState writes currentTab under a private key only when it is non-null, and it calls super first so the fragment state is saved as before. The key lives only in the activity's own saved state, so no stored format or server setting changes. The public surface stays the same: TAB_NAMES, selectTab and getCurrentTab keep their signatures and behave exactly as before on a fresh start. That is the path the existing tests take when they create home and call selectTab("trends"), selectTab("me") and so on. I also update the file's header comment, which now wrongly says initView always selects the first tab and that the starting push is routed whenever the tab bar is built.

Two examples. Take a user on "me" who rotates the device, with home started from a push. Today this gives getCurrentTab() == "first", both the "first" and "me" pages visible, the first tab coloured tab_selected, and the push page opened a second time. With the change, the saved value is "me", "first" is hidden, selectTab("me") shows the restored "me" page and colours only the sixth tab, getCurrentTab() returns "me", and no push is routed. Now take a fresh start with no saved state. Both today and after the change, selectTab("first") runs and openPush reads the starting intent.

A test should recreate the activity with a controller after selecting "me". It should assert that getCurrentTab() is "me", that the "me" fragment is not hidden, and that every other restored fragment is hidden. A second test should start home with a push intent, recreate it, and check that the route happens only once. A third should put an unknown tab name into the saved bundle and check that home falls back to "first".

@@ -1,13 +1,15 @@
 /*
  * Runs the app's home screen: initView builds one equal-width tab per name in TAB_NAMES and
- * selects the first, initData fetches the system parameters, and selectTab switches pages. Each
- * page is a fragment in fl_content, tagged with its tab name, created on its first selection and
- * afterwards only shown or hidden, so it keeps its state. currentTab holds the tag of the page on
- * show, and selectTab, the parameter callback and getCurrentTab all read it. A push payload in the
- * starting intent or a later one is routed once the tab bar is built.
+ * selects the first, or after a recreation the tab that was selected before it, initData fetches
+ * the system parameters, and selectTab switches pages. Each page is a fragment in fl_content,
+ * tagged with its tab name, created on its first selection and afterwards only shown or hidden, so
+ * it keeps its state. currentTab holds the tag of the page on show, is kept in the saved state, and
+ * selectTab, the parameter callback and getCurrentTab all read it. A push payload in the starting
+ * intent is routed once the tab bar is built on a fresh start only; a later one as it arrives.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,8 @@
      */
     public static final String[] TAB_NAMES = {"first", "shortvideo", "trends", "live", "videochat", "me"};
     private static final String[] TAB_TITLES = {"首页", "小视频", "动态", "直播", "视频聊", "我的"};
+    /** Where onSaveInstanceState keeps currentTab for the next creation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private LinearLayout llTabbar;
     /**
@@ -56,6 +60,15 @@
      * of the selected tab, even when createTab gave no page for it.
      */
     private String currentTab;
+    /** The state saved before this activity was recreated; null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which builds the view and so may already run initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,10 +93,27 @@
             // Width 0 with weight 1 gives the tabs equal shares of the bar's width.
             llTabbar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Making "first" the current tab here is what lets initData's callback know it must build
-        // that page once the parameters arrive.
-        selectTab(TAB_NAMES[0]);
-        openPush(getIntent());
+        String saved = savedState == null ? null : savedState.getString(KEY_CURRENT_TAB);
+        if (isTabName(saved)) {
+            // A recreation comes back on the tab the user left.
+            restoreTabs(saved);
+        } else {
+            // Making "first" the current tab here is what lets initData's callback know it must
+            // build that page once the parameters arrive.
+            selectTab(TAB_NAMES[0]);
+        }
+        // The push that started home was already routed before the recreation.
+        if (savedState == null) {
+            openPush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /** A push opened the app (PushRegistrar.goToHomeFromPush): the page its payload names opens over home. */
@@ -191,6 +221,34 @@
                 : com.mm.michat.home.ui.fragment.MainFragmentK2.newInstance(sysParam, unnamed.DisplayUtil.getStatusBarHeight());
     }
 
+    /** Whether name is one of TAB_NAMES; a saved tag outside them falls back to "first". */
+    private static boolean isTabName(String name) {
+        for (String tab : TAB_NAMES) {
+            if (tab.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every page that was added, so all but
+     * the saved tab's page are hidden before that tab is selected again; only one page shows.
+     */
+    private void restoreTabs(String saved) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String name : TAB_NAMES) {
+            if (name.equals(saved)) continue;
+            Fragment page = fm.findFragmentByTag(name);
+            if (page != null) {
+                page.setUserVisibleHint(false);
+                ft.hide(page);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        // currentTab is still null here, so this is a first selection, not a repeat tap.
+        selectTab(saved);
+    }
+
     public String getCurrentTab() {
         return currentTab;
     }
